Every time the VOD filter dialog opens, it starts on the first row of the category, area, language and year lists. This happens even when a filter is already in effect. To change one column of a filter, the user has to pick the other three again. Callers should be able to open the dialog on the choices of the filter that is currently applied. Rows that no longer exist should fall back to the normal starting row. Screens that do not ask for this should behave exactly as they do now.

The popup only ever learns about the user's choices through clicks. Each list has a current position that a click moves, and the year list also copies the clicked row into selectedYear. apply reads those positions and builds filterKind. The kid and pid are -4, and the name is the four row names joined with "|", with the R.string.all text standing in for a null kind or year. filterParams gets the category's kid. Nothing ever goes the other way, from an existing filter back into the rows. A fresh FilterPopup is built for each opening, and the host fills the lists with setDatas(..., 0), so every opening starts from row 0 everywhere.

The host's own handling shows that the applied filterKind becomes the screen's current kind. That kind is the natural thing to hand back in. It already carries everything needed to find the rows again: four names in a fixed order, behind a kid of -4 that no real category uses. So I want a second constructor that takes the kind currently in effect. It behaves exactly like the existing one, and it also remembers which rows to select. The one-argument constructor stays as it is, so the existing creation site and every host keep today's behaviour until they opt in.

The main design question is when to do the selecting. At construction time the lists are empty. The filter data task runs asynchronously and reports to the host's handler, and the host then calls setDatas on each adapter. The popup has no hook of its own into that. What it does have is updateFocus. The host calls it right after filling the lists, with the category adapter as the target, to put focus into the columns. That call marks the moment the lists have data. So the remembered names are parsed up front into an array, pendingNames, and are applied the first time updateFocus is about to restore focus into a target adapter.

As a guard, the selection runs only when the category adapter already reports items through getItemCount. The adapters are RecyclerView adapters, since bind passes them to setAdapter. After one run the array is cleared, so later focus moves between columns never snap back to the old choices. The selection happens before toAdapter.restoreItemFocus, so the restore probably lands on the preselected category row rather than row 0.

I considered two alternatives. One was to select the rows inside the host's data handling. That would mean every host doing its own name matching, and it lies outside this class. The other was to remember the last choices in static state inside the popup. That would leak one screen's filter into another. Passing the kind explicitly keeps the state with the screen that owns it.

Parsing is strict on purpose. The kind must be non-null, have kid -4 and a non-null name. The name is split on "|" with a negative limit, so empty trailing parts are kept, and it must give exactly four parts. Anything else leaves pendingNames null, and the dialog opens as today. This covers a plain category kind, which has a real kid, and a name whose parts themselves contain "|". The second case cannot be mapped back reliably, so it is better to do nothing than to select the wrong rows.

For matching, the three kind lists must compare names exactly the way apply produced them. So nameAt now takes a position instead of always reading currentPosition. A null kind still yields the R.string.all text, which means an "all" row that holds a null entry matches the stored all text. apply now calls nameAt with each adapter's currentPosition, which gives the same strings as before. For the year list, the loop applies the same rule inline: a null year means the all text. When a row matches, its position goes through focusItem, the same call a click makes. The year row is also written to selectedYear and to the adapter's selected field, because apply reads the year from selectedYear and the host already mirrors that value into selected.

If a name is not found, that list keeps whatever row it already has, normally row 0 from setDatas. This is the sensible fallback when the catalogue has changed since the filter was applied. One stale column should not throw away the other three.

Two edge cases come from how hosts tear the popup down. The host nulls fragment, focusView and contentView during cleanup, and preselect needs fragment for the all text. So preselect returns early when fragment is null. It still clears pendingNames first, so it cannot retry later. The second case is that focusItem on the year adapter runs while the focus target is the category list. focusItem probably also moves view focus. Because restoreItemFocus on the target adapter runs right after it, the visible focus should still end up in the category column. This needs to be checked on a device.

Here is a concrete case. A screen whose current kind is named "Action|USA|English|2020" opens the popup with the new constructor. The lists are filled with "Action" at category row 3, "USA" at area row 1, "English" at language row 2 and "2020" at year row 4. Today the dialog opens on rows 0/0/0/0, and pressing OK immediately gives a name built from the four first rows. With the new lines, the rows become 3/1/2/4 and selectedYear is 4. Pressing OK immediately rebuilds "Action|USA|English|2020", and filterParams becomes Action's kid, so reopening and confirming changes nothing.

A second case is a current kind that is an ordinary category, for example kid 12. Its kid is not -4, so nothing is remembered and the dialog behaves exactly as now. The same is true for a filter name that splits into three or five parts.

Several comments become false and must change. The selectedYear comment says it is changed only by clicks and stays 0 until one. It is now also set by the preselection. The file header and the class comment describe the dialog as always starting fresh, so both gain a sentence about the optional preselection.

No names that callers use change. The added constructor, the package-private helpers and the new field do not disturb apply, updateFocus's parameters, or the Host interface.

A test should cover several things. The four-part filter name round-trips: after preselect, apply without clicks reproduces the same name and filterParams. A missing name in one column leaves that column at its row 0 while the others still move. An "all" row with a null entry is matched by the R.string.all text. A kind with another kid, or with a name that does not split into four parts, leaves every position at 0. A second updateFocus call after the first does not reselect anything, even if the user has moved rows in between.

@@ -2,7 +2,9 @@
  * Builds a focusable PopupWindow with four vertical lists and an OK button, registers itself with
  * the fragment as Host, and submits a filter data task that reports to the host's handler. A click
  * on a row makes it current in its list, and a click in the year list also records the row in
- * selectedYear. apply reads each list's current entry and builds the result. A dismissal without
+ * selectedYear. When built with a previous filter kind, the rows named in it are selected the first
+ * time focus is moved into the filled lists. apply reads each list's current entry and builds the
+ * result. A dismissal without
  * apply calls dismissFilter. The fragment is cast to Host, so it must implement that interface.
  */
 package app.vod.common;
@@ -33,7 +35,8 @@
  * Filter dialog of a VOD browse screen: category, area, language and year columns filled by the
  * host's message 46, and an OK button. OK turns the choices into the filter kind (pid = kid = -4,
  * name "category|area|language|year") and its category id (filterParams), then asks the host to
- * load it (message 32). Closing it without OK drops it from the host.
+ * load it (message 32). Closing it without OK drops it from the host. It can also be opened on the
+ * choices of a filter kind made earlier by OK, so that only the columns to change need picking.
  */
 public class FilterPopup {
 
@@ -64,10 +67,15 @@
     public LeftKindAdapter languageAdapter;
     public FilterAdapter yearAdapter;
     /**
-     * Changed only by clicks in the year list, so until a click it stays 0 and apply uses the
-     * first year row.
+     * Changed by clicks in the year list and by the selection of a previous filter's year, so
+     * without either it stays 0 and apply uses the first year row.
      */
     public int selectedYear;
+    /**
+     * Row names of a previous filter (category, area, language, year) still to be selected once
+     * the lists are filled, or null when there is nothing to select.
+     */
+    String[] pendingNames;
     public VODKind filterKind;
     public String filterParams;
     /**
@@ -112,6 +120,22 @@
                 = new VodTaskManager.FilterDataTask(manager, fragment.getContext(), host.filterHandler()));
     }
 
+    /**
+     * Like {@link #FilterPopup(Fragment)}, but when current is a filter kind made by apply (kid -4
+     * with a name of four parts), the rows named in it are selected once the lists have been
+     * filled, so the dialog reopens on the choices in effect. Any other kind, or null, opens it on
+     * the first rows as before.
+     */
+    public FilterPopup(Fragment fragment, VODKind current) {
+        this(fragment);
+        if (current != null && current.getKid() == -4 && current.getName() != null) {
+            String[] names = current.getName().split("\\|", -1);
+            if (names.length == 4) {
+                pendingNames = names;
+            }
+        }
+    }
+
     RecyclerView list(int id) {
         RecyclerView rv = contentView.findViewById(id);
         // Each list gets its own vertical LinearLayoutManager before bind attaches the adapter.
@@ -150,6 +174,11 @@
             toRoot.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         }
         if (toAdapter != null) {
+            // The first move of focus into the filled lists also selects the rows of a previous
+            // filter, before the target list restores its focus onto its current row.
+            if (pendingNames != null && categoryAdapter.getItemCount() > 0) {
+                preselect();
+            }
             toAdapter.restoreItemFocus();
         }
         if (after != null) {
@@ -158,12 +187,48 @@
     }
 
     /**
-     * When getItem returns null for the current position, the R.string.all text is used instead of
+     * When getItem returns null for the given position, the R.string.all text is used instead of
      * a name.
      */
-    String nameAt(LeftKindAdapter adapter) {
-        VODKind kind = adapter.getItem(adapter.currentPosition);
+    String nameAt(LeftKindAdapter adapter, int position) {
+        VODKind kind = adapter.getItem(position);
         return kind == null ? fragment.getString(R.string.all) : kind.getName();
+    }
+
+    /**
+     * Selects in each list the row named in pendingNames and then forgets them, so it runs only
+     * once. A list without such a row keeps its current row.
+     */
+    void preselect() {
+        String[] names = pendingNames;
+        pendingNames = null;
+        if (fragment == null) {
+            return;
+        }
+        select(categoryAdapter, names[0]);
+        select(areaAdapter, names[1]);
+        select(languageAdapter, names[2]);
+        String all = fragment.getString(R.string.all);
+        for (int i = 0; i < yearAdapter.getItemCount(); i++) {
+            String year = yearAdapter.getItem(i);
+            if (names[3].equals(year == null ? all : year)) {
+                // apply reads the year from selectedYear, so the row is recorded there as well.
+                yearAdapter.focusItem(i);
+                yearAdapter.selected = i;
+                selectedYear = i;
+                break;
+            }
+        }
+    }
+
+    /** Makes the first row whose name, as apply writes it, equals name current in the list. */
+    void select(LeftKindAdapter adapter, String name) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (name.equals(nameAt(adapter, i))) {
+                adapter.focusItem(i);
+                return;
+            }
+        }
     }
 
     public void apply() {
@@ -178,8 +243,10 @@
         filterKind.setKid(-4);
         // Kinds named A, B and C with year row Y give the name "A|B|C|Y"; any null kind or year is
         // replaced by the R.string.all text.
-        filterKind.setName(nameAt(categoryAdapter) + "|" + nameAt(areaAdapter) + "|"
-                + nameAt(languageAdapter) + "|" + (year == null ? fragment.getString(R.string.all) : year));
+        filterKind.setName(nameAt(categoryAdapter, categoryAdapter.currentPosition) + "|"
+                + nameAt(areaAdapter, areaAdapter.currentPosition) + "|"
+                + nameAt(languageAdapter, languageAdapter.currentPosition) + "|"
+                + (year == null ? fragment.getString(R.string.all) : year));
         // Only the category's kid reaches filterParams, so kid 12 gives "12"; area, language and
         // year appear only in the name.
         filterParams = String.valueOf(category == null ? 0 : category.getKid());
